Uploads through the COS uploader give the caller no way to follow their progress. The helper always installs its own do-nothing progress callback, so the screens that use it (avatar and profile editing, the verification application) can only learn when an upload has finished or failed. For larger images or slow networks the user sees nothing happen until the end. Callers should be able to pass their own progress callback when they start an upload. Every existing call without one must behave exactly as it does now, with no progress reported.

Today `upload2` builds session credentials from the `MineCosBean`, creates a `CosXmlService` for the bean's region, and builds a `PutObjectRequest` on the bucket name joined to the app id. It then starts the transfer with a `TransferManager` and attaches four callbacks to the resulting `COSXMLUploadTask`. Only one of those comes from the caller: the `CosXmlResultListener`. The multipart-init listener, the state listener and the progress listener are all fixed inside the method. For progress, that listener is a fresh `NoopProgressListener`, which by its name probably ignores every report. The `upload` method forwards straight to `upload2`, so neither entry point lets a caller see progress.

The SDK already computes progress for the transfer. The class simply throws it away. Take a 5 MB image, 5242880 bytes. The SDK calls the progress listener with pairs such as 1048576 of 5242880, then 2097152 of 5242880, and so on until the two values are equal. Right now all of those calls land in the no-op listener and nothing reaches the screen. With a caller-supplied listener, the same pairs reach that listener unchanged, and the screen can show 20 percent, then 40 percent. When the caller passes nothing, the pairs go to the no-op listener exactly as before.

A caller could try to work around this through the public `uploadTask` field. It would call `setCosXmlProgressListener` on it after `upload2` returns. But the transfer has already been started by then, so early progress reports could be lost, and the field is replaced on every call. The clean place to attach the caller's listener is inside `upload2`, at the point where the no-op one is attached now, before the method returns. That is why I add the listener as a parameter rather than document the field trick.

I keep the existing five-argument `upload` and `upload2` signatures as they are. Both activities that use this class only construct it and probably call the five-argument methods. Changing those signatures would break them for no gain. The existing `upload2` becomes a thin forwarder. It calls a new six-argument `upload2` that takes a `CosXmlProgressListener` between the source path and the result listener, and it passes null. `upload` gets a matching six-argument overload so the two entry points stay parallel. The body of the work moves into the six-argument `upload2` unchanged, apart from the progress step.

A null progress listener means "no progress wanted". In that case the method keeps installing `NoopProgressListener`, so the task still carries a listener just as today. That keeps behaviour identical for every current caller. I use a plain if/else rather than a conditional expression. The conditional's result type would depend on how `NoopProgressListener` is declared, and the if/else makes both branches obviously call the same SDK setter. The comment on that step changes to say the no-op listener is only a fallback.

Overload resolution needs a check. The five-argument forms are the only ones with five parameters, and the six-argument forms are the only ones with six. So a call such as `upload(context, bean, path, src, null)` still resolves to the old method, and the internal forwarding call with a literal null resolves to the new one. The old `{@link #upload2}` in the javadoc of `upload` becomes ambiguous once there are two `upload2` methods. Each forwarder's doc therefore links to the exact signature it delegates to. The file's header comment says the method "attaches the progress, state and result listeners", which stays true, but it should now say that the progress listener may come from the caller. I update that sentence too.

There are edge cases. The SDK probably calls the progress listener on a worker thread, so callers that touch views have to post to the main thread themselves. That belongs in their code, not here. If building the service or request throws, the existing catch still rethrows it unchecked before any listener is attached, so the progress listener is never called for such a failure. That matches the result listener, and I leave it as it is. The credential window, region, bucket format and the other listeners stay exactly as they are, since this task is only about progress.

The new import is `com.tencent.cos.xml.listener.CosXmlProgressListener`. It comes from the same SDK package as the `CosXmlResultListener` the file already imports, so no new dependency comes in.

A test should pin down two things. First, calling the five-argument `upload2` still leaves a `NoopProgressListener` on `uploadTask`, and the result listener is the one passed in. Second, calling the six-argument form with a listener installs that exact instance on the task. A fake listener can record the complete and target values it receives. Once the SDK reports them, those values should match the byte counts of the source file. The test should also check that passing null to the six-argument form behaves the same as the five-argument form.

@@ -2,7 +2,8 @@
  * Uploads a local file to Tencent COS with temporary session credentials taken from a MineCosBean.
  * upload2 builds the credentials, a service for the bean's region over HTTPS and a put request on
  * the bucket name joined to the app id. It then starts the transfer through a TransferManager and
- * attaches the progress, state and result listeners. The latest service, request and task stay in
+ * attaches the progress, state and result listeners. The progress listener may be supplied by the
+ * caller; without one a no-op listener is used. The latest service, request and task stay in
  * fields and are replaced on every call.
  */
 package app.image;
@@ -12,6 +13,7 @@
 import com.lanvelix.app.mvp.mine.bean.MineCosBean;
 import com.tencent.cos.xml.CosXmlService;
 import com.tencent.cos.xml.CosXmlServiceConfig;
+import com.tencent.cos.xml.listener.CosXmlProgressListener;
 import com.tencent.cos.xml.listener.CosXmlResultListener;
 import com.tencent.cos.xml.model.object.PutObjectRequest;
 import com.tencent.cos.xml.transfer.COSXMLUploadTask;
@@ -34,13 +36,18 @@
   public PutObjectRequest putRequest;
   public CosXmlService cosService;
 
-  /** Same as {@link #upload2}. */
+  /** Same as {@link #upload2(Context, MineCosBean, String, String, CosXmlResultListener)}. */
   public final void upload(Context context, MineCosBean mineCosBean, String cosPath, String srcPath, CosXmlResultListener listener) {
     upload2(context, mineCosBean, cosPath, srcPath, listener);
   }
 
+  /** Same as {@link #upload2(Context, MineCosBean, String, String, CosXmlProgressListener, CosXmlResultListener)}. */
+  public final void upload(Context context, MineCosBean mineCosBean, String cosPath, String srcPath, CosXmlProgressListener progressListener, CosXmlResultListener listener) {
+    upload2(context, mineCosBean, cosPath, srcPath, progressListener, listener);
+  }
+
   /**
-   * 使用临时密钥上传
+   * 使用临时密钥上传，不报告进度
    *
    * @param mineCosBean
    * @param cosPath     cos路径
@@ -48,6 +55,19 @@
    * @param listener    上传监听
    */
   public final void upload2(Context context, MineCosBean mineCosBean, String cosPath, String srcPath, CosXmlResultListener listener) {
+    upload2(context, mineCosBean, cosPath, srcPath, null, listener);
+  }
+
+  /**
+   * 使用临时密钥上传
+   *
+   * @param mineCosBean
+   * @param cosPath          cos路径
+   * @param srcPath          本地文件路径
+   * @param progressListener 进度监听，为null时不报告进度
+   * @param listener         上传监听
+   */
+  public final void upload2(Context context, MineCosBean mineCosBean, String cosPath, String srcPath, CosXmlProgressListener progressListener, CosXmlResultListener listener) {
     try {
       long currentTimeMillis = System.currentTimeMillis();
       // Truncated to whole seconds: 12345 ms gives 12.
@@ -73,8 +93,12 @@
       uploadTask = transferManager.upload(putRequest, null);
       //设置分块上传初始化回调
       uploadTask.setInitMultipleUploadListener(new TabTextProvider());
-      //设置进度回调
-      uploadTask.setCosXmlProgressListener(new NoopProgressListener());
+      //设置进度回调，未传入时使用空实现
+      if (progressListener != null) {
+        uploadTask.setCosXmlProgressListener(progressListener);
+      } else {
+        uploadTask.setCosXmlProgressListener(new NoopProgressListener());
+      }
       //设置返回结果回调 
       uploadTask.setCosXmlResultListener(listener);
       // 设置状态回调
